When a Bundle is serialized, an array entry comes out as only its class name and a text such as "[I@1b2c3d4", which says nothing about what the array held. List entries come out as one joined string whose elements cannot be reliably told apart. Telemetry therefore loses that data. Array and list entries should also carry their elements, in order, as a JSON array under the name "contents". The existing "class" and "value" members must stay exactly as they are for every entry, and a Bundle that can be written today must not start failing.

For each key of a Bundle, the adapter writes an object with a class name and a value. Numbers, strings and booleans keep their JSON type, a null goes to nullValue, and everything else falls into the last branch, which writes entryValue.toString(). That last branch is where the information goes missing. A Java array does not override toString, so the text is the type code plus an identity hash. It differs from one object to the next and never reveals an element.

Take an int array holding 3 and 5 under the key levels. The present lines give "levels":{"class":"[I","value":"[I@1b2c3d4"}, with some arbitrary hash. With the new lines the same entry becomes "levels":{"class":"[I","value":"[I@1b2c3d4","contents":[3,5]}. The first two members are produced by the same rules as before, and the third is what a reader of the telemetry actually needs.

Lists are less hopeless but still ambiguous. An ArrayList with the two strings "a, b" and "c" prints as [a, b, c], which looks just like a list of three strings. With the new lines the value text is still [a, b, c], and contents is ["a, b","c"], so the boundary between elements survives. That is enough reason to treat lists together with arrays rather than fix arrays alone.

The obvious alternative is to put the JSON array straight into value. I decide against it because value is always a scalar or null today, and whatever consumes this output may well be typed on that. An extra member leaves the two existing ones alone. A consumer that rejects unknown names would still object, and that has to be checked on the receiving side, but most JSON readers skip what they do not know. Entries that are neither arrays nor lists get no extra member, so their output is the same as now.

The elements should follow the same type rules as a plain entry: numbers as numbers, strings as strings, booleans as booleans, null as null, anything else as text. Copying the instanceof chain would let the two versions drift apart, so I move it into a small helper, writeScalar, and call it for both the entry and each element. For the entry itself the order of the tests and the calls on the sink stay as they are.

To walk the elements I use java.lang.reflect.Array, because a Bundle can hold arrays of any primitive type as well as object arrays, and a separate loop for each would be long and easy to leave incomplete. Array.get boxes each element, so an int arrives as an Integer and lands in the Number branch, while a char arrives as a Character and is written as one-character text. A list is turned into an Object array first, so a single loop serves both cases.

There is one trap. Moshi's writer refuses NaN and the infinities as numbers unless it is lenient. Today a float array containing NaN is written without trouble, because only the array's toString text reaches the sink. Passing its elements on naively would make the whole Bundle fail. So in the element loop I replace a non-finite number with its text, and an array of 1.5 and NaN gives [1.5,"NaN"]. I test with isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. A NaN that is itself a Bundle entry still goes directly to the Number branch, and I leave that behaviour as it is.

I stop at one level on purpose. An array inside an array, or a Bundle inside a list, is written as its toString text within contents. Recursing would raise questions about object arrays that contain themselves, and opening nested Bundles could trigger unparcelling failures that printing them probably avoids. A nested Bundle stored directly under a key likewise stays text only. The comments should say plainly that nested containers remain text.

The cost is a larger payload when an entry is a long array; a big byte array becomes one JSON number per byte. I add no cap, because silently cutting elements would bring back the kind of loss this is meant to remove. MoshiAdapters.getAdapter() hands the shared instance to the application class, its module and a settings fragment, so all of them pick up the richer output with no change to their calls. Reading a Bundle still throws the same JsonDataException.

A test should pin the int array and the two-string list above, checking class and value as well as contents. It should also cover an empty array, which gives "contents":[], a string array with a null in the middle, where the null must keep its position, and the float array with NaN, which must be written rather than throw. Finally, a plain Integer entry should be checked to have no contents member at all.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Moshi instance. It reads and writes TimestampSet and LongList as plain JSON
- * number arrays, UUID as its string form, and Bundle in one direction only. Lists marked with the
+ * number arrays, UUID as its string form, and Bundle in one direction only, with the elements of
+ * array and list entries written out beside the entry's text. Lists marked with the
  * DeltaEncoded qualifier take another route: SimpleAdapters turns each one into an IntDeltas or
  * LongDeltas holder whose values field holds differences. Moshi writes that holder as an object
  * with a values array, using the same array adapters. Reading runs the chain backwards and sums
@@ -25,6 +26,8 @@
 import com.squareup.moshi.ToJson;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -43,7 +46,7 @@
      * <li>UUID</li>
      * <li>TimestampSet</li>
      * <li>LongList</li>
-     * <li>Bundle (serialization only)</li>
+     * <li>Bundle (serialization only; array and list entries include their elements)</li>
      * </ul>
      * as well as delta-encoded TimestampSet and LongList values.
      */
@@ -212,25 +215,20 @@
 
             // Each key maps to an object that names the value's runtime class and holds the value,
             // so an Integer 3 under count becomes "count":{"class":"java.lang.Integer","value":3}.
-            // A null entry gets class "null" and a JSON null.
+            // A null entry gets class "null" and a JSON null. Arrays and lists get a third member,
+            // contents, with their elements in order, because the toString text under value does
+            // not preserve them.
             for (String key : value.keySet()) {
                 Object entryValue = value.get(key);
                 sink.name(key)
                     .beginObject()
                     .name("class").value(entryValue != null ? entryValue.getClass().getName() : "null")
                 .name("value");
-                if (entryValue instanceof Number) {
-                    sink.value((Number) entryValue);
-                } else if (entryValue instanceof String) {
-                    sink.value((String) entryValue);
-                } else if (entryValue instanceof Boolean) {
-                    sink.value((Boolean) entryValue);
-                } else if (entryValue == null) {
-                    sink.nullValue();
-                } else {
-                    // Any other type is written as its toString text, so this output cannot be
-                    // read back into the original value.
-                    sink.value(entryValue.toString());
+                writeScalar(sink, entryValue);
+                if (entryValue instanceof List) {
+                    writeContents(sink, ((List<?>) entryValue).toArray());
+                } else if (entryValue != null && entryValue.getClass().isArray()) {
+                    writeContents(sink, entryValue);
                 }
                 sink.endObject();
             }
@@ -243,5 +241,43 @@
             // Bundles are write-only here; every attempt to read one fails.
             throw new JsonDataException("Cannot deserialize Bundle");
         }
+
+        private static void writeScalar(JsonWriter sink, Object scalar) throws IOException {
+            if (scalar instanceof Number) {
+                sink.value((Number) scalar);
+            } else if (scalar instanceof String) {
+                sink.value((String) scalar);
+            } else if (scalar instanceof Boolean) {
+                sink.value((Boolean) scalar);
+            } else if (scalar == null) {
+                sink.nullValue();
+            } else {
+                // Any other type is written as its toString text, so this output cannot be
+                // read back into the original value.
+                sink.value(scalar.toString());
+            }
+        }
+
+        /**
+         * Writes the elements of an array of any component type. Only one level is expanded:
+         * arrays, lists and Bundles found among the elements are written as text.
+         */
+        private static void writeContents(JsonWriter sink, Object array) throws IOException {
+            sink.name("contents").beginArray();
+            final int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(array, i);
+                if (element instanceof Number) {
+                    // JSON has no NaN or infinity and the writer rejects them, so they go out as
+                    // text instead of failing the whole Bundle.
+                    double number = ((Number) element).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        element = element.toString();
+                    }
+                }
+                writeScalar(sink, element);
+            }
+            sink.endArray();
+        }
     }
 }
